The code that writes and reads the list fields of a file entry repeats the same few lines for each field. Writing the graphics, text and notification lists is the same block three times, and reading the three document field lists is the same filtering loop three times, with the same magic fallback number in each. A fix to one copy can easily miss the others. Please state each rule once. The JSON produced and the objects parsed must stay exactly as they are, including how null entries, unreadable elements and missing keys are treated today.

The present code handles each list field by hand. In toJson, the graphics, text and notification lists each get a null check, a fresh JSONArray, a loop that puts every item, and a put under the field's key. In fromJson, the three DocFields arrays each get a null check, an index loop, a read with optInt and a fallback of -100500, and an add if the value is something else. Only the key and the list change between copies, so a reader has to compare them line by line to learn that they really agree.

That matters because the number -100500 carries meaning: it marks an element that could not be read as a number. It stands twice in each of the three int loops, once as the fallback and once in the comparison. If someone changed one of the two in one loop, unreadable elements would start to land in that list as real codes, and nothing would fail at compile time. With one loop the pair sits together in one place.

On the writing side I want a small private method, putList, that takes the target object, the key and the list. It does nothing for a null list, so the key stays absent, just as the surrounding null checks arrange today. I type the parameter as List<?> because two of the lists hold Integer and one holds Long. This does not change which put is called: for a boxed Integer or Long, Java picks the overload taking Object before it considers unboxing, and an item typed as Object goes to that same overload.

The originals list is the awkward one. Its loop has an extra condition, item != null, before the put, while the graphics, text and notification loops put whatever they get. Folding all four into one method would either start dropping nulls from three arrays or start writing them into the fourth. Both change the output. A boolean parameter could carry the difference, but a flag used by one caller out of four is harder to read than the loop it replaces. So I leave the originals block as it is and let the shared method say in its comment that null entries are passed on.

On the reading side all three DocFields loops are truly identical, originals included, so one method, addInts, covers them. I have it append to a list handed in and not return a new one. The present loops append to the lists the new File already holds, and keeping that means no field is reassigned and a missing key still leaves the list as the new object had it. The null check on the array moves inside the method, so each call is a single line.

Notifications stay outside addInts. That loop reads long values, and its comment says codes beyond the int range are kept, so pushing it through an int reader would damage such codes. A generic version would need a reader function passed in for the sake of one caller, which costs more than it saves. The only thing that changes there is that darray is now declared at the notifications line, since the earlier uses of the variable are gone.

Take a graphics list holding 5, null and 7. Today the loop puts all three, and the array under DocFields_Graphics has three elements with a null in the middle. Through putList the same three items are put in the same order, so the array is the same. The same contents in the originals list give an array of 5 and 7 both before and after, because that loop keeps its own check.

For reading, take a DocFields_Text array of 10, null and 12. Today optInt gives 10, then -100500 for the null, then 12, and the comparison drops the middle one, leaving 10 and 12. In addInts the values are identical and the list again ends as 10 and 12. A genuine element of -100500 is dropped today and is still dropped. That is a quirk of using a number as the marker, but changing it would alter parsed results, which is not the purpose here.

Because putList calls obj.put, which declares JSONException, the method has to declare it too, and that needs one more import. Nothing changes for callers of toJson: the calls sit inside its existing try block, whose catch takes any Exception. Both new methods are private and static, and the public fromJson that Application calls for each element of its array keeps its signature and its handling of a null argument.

A test should pin down the places where the copies could have drifted. I would serialise an entry with a null in each of the four lists and check that only the originals array lacks it, and set one list to null and check that its key is absent. For parsing, I would feed each DocFields key an array with an unreadable element, leave one key out, and include a notification above the int range. Those checks should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class File {
@@ -86,21 +87,9 @@
                 for (Integer item : this.docFieldsOriginals) if (item != null) jarray.put(item);
                 obj.put("DocFields_Originals", jarray);
             }
-            if (this.docFieldsGraphics != null) {
-                JSONArray jarray = new JSONArray();
-                for (Integer item : this.docFieldsGraphics) jarray.put(item);
-                obj.put("DocFields_Graphics", jarray);
-            }
-            if (this.docFieldsText != null) {
-                JSONArray jarray = new JSONArray();
-                for (Integer item : this.docFieldsText) jarray.put(item);
-                obj.put("DocFields_Text", jarray);
-            }
-            if (this.notifications != null) {
-                JSONArray jarray = new JSONArray();
-                for (Long item : this.notifications) jarray.put(item);
-                obj.put("Notifications", jarray);
-            }
+            putList(obj, "DocFields_Graphics", this.docFieldsGraphics);
+            putList(obj, "DocFields_Text", this.docFieldsText);
+            putList(obj, "Notifications", this.notifications);
             String makeCertificates = null;
             if (this.certificates != null) makeCertificates = this.certificates.toJson();
             // Certificates are added only when their own toJson returns text. Key order in the
@@ -112,6 +101,17 @@
             RegulaLog.d(e);
         }
         return null;
+    }
+
+    /**
+     * Writes all items of a list under the given key, passing null entries on as they are. A null
+     * list leaves the key absent.
+     */
+    private static void putList(JSONObject obj, String key, @Nullable List<?> items) throws JSONException {
+        if (items == null) return;
+        JSONArray jarray = new JSONArray();
+        for (Object item : items) jarray.put(item);
+        obj.put(key, jarray);
     }
 
     /**
@@ -134,24 +134,10 @@
             obj.readingStatus = data.optLong("ReadingStatus");
             obj.readingTime = data.optInt("ReadingTime");
             obj.type = data.optInt("Type");
-            JSONArray darray = data.optJSONArray("DocFields_Originals");
-            if (darray != null) for (int i = 0; i < darray.length(); i++) {
-                // optInt returns -100500 for an element that cannot be read as a number, and that
-                // fallback is filtered out; for [10, null, 12] the list becomes [10, 12].
-                int value = darray.optInt(i, -100500);
-                if (value != -100500) obj.docFieldsOriginals.add(value);
-            }
-            darray = data.optJSONArray("DocFields_Graphics");
-            if (darray != null) for (int i = 0; i < darray.length(); i++) {
-                int value = darray.optInt(i, -100500);
-                if (value != -100500) obj.docFieldsGraphics.add(value);
-            }
-            darray = data.optJSONArray("DocFields_Text");
-            if (darray != null) for (int i = 0; i < darray.length(); i++) {
-                int value = darray.optInt(i, -100500);
-                if (value != -100500) obj.docFieldsText.add(value);
-            }
-            darray = data.optJSONArray("Notifications");
+            addInts(data.optJSONArray("DocFields_Originals"), obj.docFieldsOriginals);
+            addInts(data.optJSONArray("DocFields_Graphics"), obj.docFieldsGraphics);
+            addInts(data.optJSONArray("DocFields_Text"), obj.docFieldsText);
+            JSONArray darray = data.optJSONArray("Notifications");
             if (darray != null) for (int i = 0; i < darray.length(); i++) {
                 // Notifications use optLong with the same fallback filter, so codes beyond the int
                 // range are kept.
@@ -167,4 +153,17 @@
         }
         return null;
     }
+
+    /**
+     * Appends the numbers of a json array to the given list. A null array appends nothing.
+     */
+    private static void addInts(@Nullable JSONArray source, @NonNull List<Integer> target) {
+        if (source == null) return;
+        for (int i = 0; i < source.length(); i++) {
+            // optInt returns -100500 for an element that cannot be read as a number, and that
+            // fallback is filtered out; for [10, null, 12] the list gets 10 and 12.
+            int value = source.optInt(i, -100500);
+            if (value != -100500) target.add(value);
+        }
+    }
 }
